The game screen only moves on to the interstitial when the reward video closes. If the reward video fails to load, or fails while playing and never closes, the player never sees the interstitial, and the screen stalls. The interstitial should follow the reward video in every outcome, but still be shown only once, even when the reward SDK reports an error and then a close.

Right now the interstitial hangs off one callback. `onVideoAdClosed` logs the close, logs "interstitial show" and calls `AdShowInterstitialFull.getInstance().showAd()`. `onVideoAdLoadFail` and `onVideoAdPlayError` only log. The class comment promises a reward video and then the interstitial. That promise holds only on the happy path. Take a load failure with error E. The events are "reward video load failed E" and nothing more. The interstitial was preloaded in `onCreate` but is never asked to show, so no "interstitial callback" event ever arrives. The launcher waits for exactly one such callback, so it waits in vain.

The obvious fix is to copy the two show lines into the failure callbacks. That opens the opposite hole. A play error may well be followed by a close for the same ad. I have to check how the SDK orders these, but that order is probable. Each of those callbacks would then call `showAd()`, and the launcher's check that exactly one interstitial callback is logged would fail. So the show needs one owner that runs at most once per screen. I am adding a `interstitialShown` flag and a private `showInterstitial()` that checks the flag, sets it, logs "interstitial show" and calls `showAd()`. The load-failure, play-error and closed callbacks all call this method. The "interstitial show" text stays the same, so the logs still read as they do now.

A plain boolean is enough. Activity callbacks and these SDK listeners are probably delivered on the main thread. `onVideoAdLoadSuccess` already calls `showAd` on the loader from a callback without any locking, which suggests the same assumption. An atomic type would mean a new import and different style for a case the screen does not seem to have. The flag is never reset. A new activity instance starts with it false, and that matches "once per screen".

Some examples under the new lines. A load failure E logs "reward video load failed E" and then "interstitial show", and the interstitial callback follows. A play error E and then a close logs "reward video play error E", "interstitial show" and "reward video closed …". The close finds the flag set and does nothing more, so the interstitial is shown once. The normal path is unchanged: start, reward, end, "reward video closed …", "interstitial show". The launcher's completion check still wants a "reward video closed" event, so for a load failure it still won't finish. That is the launcher's own condition. Here I only make sure this screen shows the interstitial exactly once. If `showAd()` runs before the preload has finished, that is probably reported through the interstitial callback given to `CsjInstance.init`, and it gets logged like any other.

The class comment has to say that the interstitial also follows a failed reward video and appears only once. A test should push a load failure through and expect one "interstitial show". It should also push a play error and then a close, and expect one "interstitial show" and one "interstitial callback".

@@ -24,7 +24,8 @@
 
 /**
  * A game screen that uses both SDKs against the stand-in server: it shows a reward video through velrilio, then the
- * CSJ interstitial through the game SDK, and logs every callback it gets.
+ * CSJ interstitial through the game SDK exactly once, also when the reward video fails to load or play, and logs
+ * every callback it gets.
  */
 public class GameActivity extends Activity implements VideoAdLoader.LoadCallback, VideoAdLoader.PlayCallback {
 
@@ -35,6 +36,7 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     private StubAdServer server;
     private VideoAdLoader videoAdLoader;
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,7 @@
     @Override
     public void onVideoAdLoadFail(WindMillError error, String placementId) {
         log("reward video load failed " + error);
+        showInterstitial();
     }
 
     @Override
@@ -99,6 +102,7 @@
     @Override
     public void onVideoAdPlayError(WindMillError error, String placementId) {
         log("reward video play error " + error);
+        showInterstitial();
     }
 
     @Override
@@ -114,6 +118,18 @@
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
         log("reward video closed " + adInfo.getNetworkName());
+        showInterstitial();
+    }
+
+    /**
+     * Shows the interstitial that follows the reward video. The reward video can end in a load failure, a play error,
+     * a close, or a play error followed by a close, so this runs at most once per screen.
+     */
+    private void showInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
+        interstitialShown = true;
         log("interstitial show");
         AdShowInterstitialFull.getInstance().showAd();
     }
